The container-move dialog gives the user no explanation when something goes wrong. If reading the known containers fails, the exception is swallowed and the dialog opens half-filled or empty with no word why. When no other container exists, the user is left with an empty combo selected and confirms nothing. A rejected new id only turns the field red, with no text saying what is wrong. Wiring mistakes surface as bare ClassCastExceptions. The dialog should show a short message line for these cases. When nothing can be chosen, it should open in new-container mode. Misuse by a caller should fail with an exception that names the wrong type.

The dialog has two inputs: a combo of existing containers and a text field for a new id. The two radio buttons choose between them. `setParamValues(Object)` fills the combo from `StorageItem.getContainers()`, leaves out the container the item already sits in, and then calls `enableCombo(true)`. The whole fill runs inside a try whose catch block is empty. Whatever `getContainers` or the loop throws is silently dropped. The combo keeps whatever items were added before the failure, and `enableCombo(true)` is skipped. The radio buttons still say Existente, but the enabled state is whatever the components had by default. The user gets no hint that anything failed.

A second gap is documented in the code itself. The comment before `enableCombo(true)` admits that a null list "leaves an empty combo enabled". The same happens when the only known container is the one the item is already in. Take containers [A-001] and an item stored in A-001. The loop adds nothing, the combo is empty and enabled, and the text field is disabled. `loadParamValues` then calls `setParam2(myCombo.getSelectedItem())`, which is null. The user has no working choice unless they notice and click Nuevo, and nothing on screen tells them so.

Third, `isEntryValid` only changes the background of the text field to red or white. The handler calls it as the user types and when the new mode is chosen. A red box says the id is rejected but not which text was rejected, and it gives no hint that this is about the id format. A single line of text under the inputs answers that cheaply.

Fourth, the two casts fail unhelpfully. In `buildUpperPanel` the handler is cast to `DocumentListener`, and the comment already warns that a non-implementing handler throws ClassCastException. In `setParamValues` the argument is cast to `StorageItem` before the try block. A caller passing, say, the container id String "A-001" instead of the item gets a ClassCastException from the JVM about String and StorageItem, with nothing pointing at this method's contract.

For the user-facing cases I want a message line inside the dialog rather than a modal popup. A popup from `setParamValues` would appear before the dialog is even shown and would need a parent. A red `JLabel` under the grid fits the existing red-background convention and costs one component. It starts as a single space so the layout keeps its height when empty. The dialog is 250 by 175 today and already holds two grid rows plus the bottom panel that `ParamsWindow` probably adds. I raise the height to 200 so the extra line does not squeeze the grid. The dialog is narrow, so long texts will be cut. The label therefore also carries its text as a tooltip. A small private `setMessage` sets or clears both together, with null meaning clear. It returns early if the label was never built. That should not happen, because `initialize` runs in the constructor, but it keeps an early call harmless.

When the list cannot be used, the dialog should open where the user can still act. For an empty result, whether the list came back null or every container was excluded, I select `rbNew`, call `enableCombo(false)` and show "No hay otros contenedores existentes; indique uno nuevo". `setSelected` fires no ActionEvent, as the existing comment notes, so the handler is not involved. The enabled state comes from the explicit `enableCombo` call, just as it does today for the preselected Existente button. When the combo does have items, the behaviour stays as it is: `enableCombo(true)` in existing mode.

In the catch block I stop swallowing the exception. I clear the combo so no partial list is offered, switch to new mode the same way, and show "Error al leer los contenedores: " followed by the exception message. If the message is null, the simple class name goes there instead. I still do not rethrow. The dialog remains usable for a new id, which is better than failing to open. What changes is that the failure is now visible.

`isEntryValid` keeps its return value and its colours, and adds the message. On rejection it shows "Identificador de contenedor no valido: " followed by the typed text. On acceptance it clears the line. I leave accents out of the literals, since the file's other Spanish strings carry none. The handler calls `isEntryValid` on each document event, so the message tracks the typing just as the colour does.

`enableCombo` needs a small change so a rejected-id message does not linger after the user switches back to Existente. When the combo becomes enabled, the line is cleared. If the combo is empty at that moment, the line instead says "No hay contenedores existentes para elegir". This covers a user who clicks Existente after the dialog opened in new mode. When the text field becomes enabled, the message is left alone. `setParamValues` sets its own message right after, and the handler's `isEntryValid` call probably follows its own `enableCombo(false)`. Because of that ordering, `setParamValues` calls `enableCombo` first and `setMessage` second in both fallback paths.

For the casts, I check before casting. In `buildUpperPanel`, if `myEventHandler` is not a `DocumentListener`, I throw IllegalStateException naming the handler class and saying that id edits cannot be checked. `myEventHandler` is assigned in the constructor before `initialize`, so `getClass` on it is safe. The rewritten comment drops the ClassCastException claim, and the "@dirty" note goes because the cast is now guarded. In `setParamValues`, a non-null argument that is not a StorageItem raises IllegalArgumentException naming the received class. Null stays legal, since `setParamValues()` passes null on purpose to mean no item is excluded. Both are programming errors, so exceptions are right there rather than a message line.

This does change what callers observe in a few ways, and I accept them as the point of the work. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. With no selectable container, `loadParamValues` now sends the text field contents, initially "X-000", instead of null, because the text field is the enabled input. A failed read leaves an empty combo and new mode rather than a partial, silent state. The factory keeps building the window with `new ContainerMoveParamWindow(aHandler)`. The handler's calls to `enableCombo` and `isEntryValid` keep their signatures and return values.

Some edge cases remain. `setParamValues` still appends without clearing on the success path, so calling it twice duplicates items. That is not an error-reporting matter and I leave it. `loadParamValues` can still send null if the user forces Existente on an empty combo. Its comment stays true, and the new message line now warns in that case. A null from `getContainers` is treated like an empty list, not as an error, because nothing here says it means failure.

A test should pin down several cases. With containers [A-001, B-002] and an item in A-001, the combo holds only B-002, the combo is enabled, and the message line is blank. With [A-001] and that same item, `rbNew` is selected, the text field is enabled, the message reads the "No hay otros contenedores" text, and `loadParamValues` sets param2 to "X-000". A `getContainers` that throws should give an empty combo, new mode, and a message starting with "Error al leer los contenedores: ". `setParamValues("A-001")` should throw IllegalArgumentException mentioning java.lang.String. Finally, `isEntryValid` on a rejected id should return false, set a red background, and show the id in the message, and a following valid id should clear it.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -38,12 +39,15 @@
 	private JComboBox<String> myCombo;
 	private JRadioButton rbExisting, rbNew;
 	private JTextField tfContainerEntry;
+	// One line under the inputs that explains what went wrong; blank when all is well.
+	private JLabel lbMessage;
 	
 	
 	//****  CONSTRUCTOR
 	public ContainerMoveParamWindow(UIHandler aHandler) {
 		super();
-		mySize = new Dimension(250, 175);
+		// Tall enough for the grid plus the message line.
+		mySize = new Dimension(250, 200);
 		myEventHandler = new ContainerMoveParamWindowHandler(this);
 		myEventHandler.setNextHandler(aHandler);
 		this.myTitle = "Mover a contenedor";
@@ -103,13 +107,25 @@
 		tfContainerEntry.setPreferredSize(new Dimension(50, 25));
 		tfContainerEntry.setForeground(Color.BLACK);
 		tfContainerEntry.setHorizontalAlignment(SwingConstants.RIGHT);
-		// The handler is cast to DocumentListener, so ContainerMoveParamWindowHandler has to
-		// implement it, or building the panel throws ClassCastException.
-		tfContainerEntry.getDocument().addDocumentListener((DocumentListener) myEventHandler);  // @dirty Warning cast.
+		// The handler must also listen to the document so edits to the id can be checked. A handler
+		// that does not is reported by name instead of failing with a bare ClassCastException.
+		if (!(myEventHandler instanceof DocumentListener)) {
+			throw new IllegalStateException("ContainerMoveParamWindow: the event handler "
+					+ myEventHandler.getClass().getName()
+					+ " does not implement DocumentListener, so edits to the container id cannot be checked.");
+		}
+		tfContainerEntry.getDocument().addDocumentListener((DocumentListener) myEventHandler);
 		centerPanel.add(tfContainerEntry);
 		
 		// add the central panel.
 		resPanel.add(centerPanel);
+		
+		// Message line under the inputs; a single space keeps its height while empty.
+		lbMessage = new JLabel(" ");
+		lbMessage.setForeground(Color.RED);
+		lbMessage.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		resPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		resPanel.add(lbMessage);
 		
 		return resPanel;
 	}
@@ -133,9 +149,16 @@
 		// variable declarations
 		ArrayList<String> containerList = null;
 		Iterator<String> i;
-		// anObject must be a StorageItem or null; with null, sourceContainer stays empty.
-		StorageItem anItem = (StorageItem)anObject;
+		StorageItem anItem;
 		String sourceContainer = "";
+		
+		// anObject must be a StorageItem or null; with null, sourceContainer stays empty. Anything
+		// else is a programming error, reported with the class that was actually received.
+		if (anObject != null && !(anObject instanceof StorageItem)) {
+			throw new IllegalArgumentException("ContainerMoveParamWindow.setParamValues expects a StorageItem or null, got "
+					+ anObject.getClass().getName());
+		}
+		anItem = (StorageItem)anObject;
 		
 		// load the combo, if possible.
 		try {
@@ -154,29 +177,70 @@
 					}
 				}
 			}
-			// This starts in existing-container mode to match the preselected Existente button. It
-			// also runs when getContainers returns null, which leaves an empty combo enabled.
-			this.enableCombo(true);
+			if (this.myCombo.getItemCount() > 0) {
+				// This starts in existing-container mode to match the preselected Existente button.
+				this.enableCombo(true);
+			}
+			else {
+				// Nothing to choose from (no list, or only the item's own container): start in
+				// new-container mode instead of leaving an empty combo enabled.
+				this.rbNew.setSelected(true);
+				this.enableCombo(false);
+				this.setMessage("No hay otros contenedores existentes; indique uno nuevo");
+			}
 		}
 		catch (Exception e) {
-			
+			// The list could not be read: drop any partial contents, fall back to a new id and
+			// tell the user why the combo is empty.
+			this.myCombo.removeAllItems();
+			this.rbNew.setSelected(true);
+			this.enableCombo(false);
+			this.setMessage("Error al leer los contenedores: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
 		}
 	}
 
 	public void enableCombo(boolean enableCombo) {
 		this.tfContainerEntry.setEnabled(!enableCombo);
 		this.myCombo.setEnabled(enableCombo);
+		// Back on the combo, an old message about the typed id no longer applies; an empty combo
+		// is reported instead.
+		if (enableCombo) {
+			if (this.myCombo.getItemCount() == 0) this.setMessage("No hay contenedores existentes para elegir");
+			else this.setMessage(null);
+		}
 	}
 
 	
 	public boolean isEntryValid() {
 		boolean res;
-		// StorageContainer.validateId decides validity; a red background marks a rejected id, and
-		// white comes back once the text passes.
-		res = StorageContainer.validateId(this.tfContainerEntry.getText());
-		if (res) tfContainerEntry.setBackground(Color.WHITE);
-		else  tfContainerEntry.setBackground(Color.RED);
+		String text = this.tfContainerEntry.getText();
+		// StorageContainer.validateId decides validity; a red background and a message naming the
+		// text mark a rejected id, and white with a blank message comes back once the text passes.
+		res = StorageContainer.validateId(text);
+		if (res) {
+			tfContainerEntry.setBackground(Color.WHITE);
+			this.setMessage(null);
+		}
+		else {
+			tfContainerEntry.setBackground(Color.RED);
+			this.setMessage("Identificador de contenedor no valido: " + text);
+		}
 		return res;
 	}
 	
+	// Shows a problem under the inputs, or clears the line when given null. The full text also
+	// goes to the tooltip, since the dialog is too narrow for long messages.
+	private void setMessage(String aMessage) {
+		if (lbMessage == null) return;
+		if (aMessage == null || aMessage.isEmpty()) {
+			lbMessage.setText(" ");
+			lbMessage.setToolTipText(null);
+		}
+		else {
+			lbMessage.setText(aMessage);
+			lbMessage.setToolTipText(aMessage);
+		}
+	}
+	
 }
